The market screen attaches two things to its view that are never released with that view: the throttled click subscription on the search icon and the unread badge on the message icon. The badge is only removed in onDestroy, and only for whichever view is current at that moment. The subscription is never released at all.

When the view is torn down and rebuilt while the fragment lives on, the old view stays referenced and its badge is never removed. Everything attached in view setup should be released when that view goes away.

The container fragment does its view setup in initBaseView. It makes the status bar transparent, pads the toolbar, wires a click on the search icon through RxView with a 500 ms throttleFirst, and sets a plain click listener on the message icon. It then asks MessageCenter to show a badge on that icon and builds the pager. The page titles and fragments are filled once in onCreate, so they belong to the fragment instance. The badge and the search subscription belong to one particular view.

The only teardown is onDestroy. It calls super.onDestroy() first and then MessageCenter.getInstance().removeBadge(mViewBinding.messageIcon). The subscription returned by subscribe(this::onSearchClicked) is dropped on the floor, so nothing can ever dispose it.

This fragment is handed out by MainActivity as the "market" tab. A fragment hosted that way can lose its view and get a new one without being destroyed, for example when the host detaches and reattaches tabs or the back stack replaces it for a while. Each new view runs initBaseView again, because that is where this fragment's view is set up.

Take one fragment whose view is created twice before the fragment is destroyed. With the present lines that means two calls to showBadgeAt, one on each message icon, and two live RxView subscriptions. Each subscription holds a listener on its icon, and through the method reference it also holds the fragment. At onDestroy there is exactly one removeBadge call, on the second icon. The first badge is never removed, and neither subscription is disposed. MessageCenter is a singleton, so its record of the first icon probably keeps that whole old view tree reachable for as long as the app runs.

There is a second weakness in the same place. onDestroy reads mViewBinding after super.onDestroy(). The base class probably manages the binding around the view lifecycle, so the binding may already have been cleared by then. In that case the removal either throws or works on a stale view.

The natural home for all of this is onDestroyView. It is the counterpart of the view setup, it runs once per view, and it runs before the view is gone. I will override onDestroyView, release the view-bound things there, and only then call super.onDestroyView(). That order means mViewBinding still refers to the view being torn down. The override stays public, matching Fragment.

For the subscription, I keep the Disposable returned by subscribe in a field and dispose it on teardown. I considered a CompositeDisposable, but there is exactly one subscription, and a single field makes it obvious what is being released. Disposal goes through a small helper that disposes and nulls the field. initBaseView calls the same helper just before subscribing, so even an unexpected second setup on the same fragment cannot stack subscriptions. Disposing an already-disposed or null reference is then a no-op, so calling the helper twice is harmless.

The badge removal moves from onDestroy into onDestroyView unchanged: same MessageCenter call, same icon from the binding. The old onDestroy then has nothing left but the super call, so I drop the override entirely. When a view existed, onDestroyView always runs before onDestroy, so no removal is lost. If the fragment is destroyed without ever having created a view, the old code would still have tried to remove a badge from a binding that was never set. The new code simply does nothing.

Disposable needs an import. RxView here comes from rxbinding4, which is built on RxJava 3, so the type is io.reactivex.rxjava3.disposables.Disposable. That library is already on the classpath through the RxView call, so nothing new is pulled in.

Several comments have to follow the behaviour. The one next to showBadgeAt says the badge is removed again in onDestroy, which will no longer be true. It will name onDestroyView. The throttling comment gains a sentence saying the subscription belongs to the current view and is disposed with it. The header comment at the top of the class describes the lists and the pager. I add a sentence that the search subscription and the badge are tied to the view and released when it is destroyed, so the split between fragment-scoped and view-scoped state is stated once.

Things I am deliberately not touching: the pager adapter is still rebuilt per view from the same titles and fragments lists, and the child fragment manager keeps the pages across view recreation. The toolbar padding is computed on the freshly inflated toolbar each time, so it does not accumulate. onVisibleChange keeps adjusting the status bar icons on visibility and is independent of this problem. The order of tabs, the optional smart-picks tab and the arguments forwarded to the first page stay as they are.

Edge cases I checked: a view destroyed and rebuilt several times now yields one showBadgeAt and one removeBadge per view, and at most one live search subscription at any moment. If the fragment is destroyed while it has a view, onDestroyView cleans up first, and onDestroy then has nothing view-related left to do. A click on the old icon after the view goes away is simply never delivered, because the stream is disposed. That is the right outcome for a view that no longer exists.

Under the new lines, the earlier example of one fragment with two views gives this sequence. First setup: one subscription and one badge. First teardown: dispose and removeBadge on the first icon. Second setup: a fresh subscription and badge. Final teardown: dispose and removeBadge on the second icon. Nothing remains in MessageCenter and nothing holds the old views.

A test should drive the fragment through a view destroy and recreate, for instance by detaching and reattaching it with a fragment scenario. It should then assert that the first message icon's badge was removed and that the first search subscription reports isDisposed. A second case should destroy the fragment outright and check that onDestroy no longer touches the binding, so there is no failure when no view was ever created. The existing check that the "market" tab shows this fragment type is unaffected, because construction and the class name stay the same.

@@ -3,7 +3,8 @@
  * bound to a pager of market pages. onCreate fills the parallel titles and fragments lists before
  * initBaseView builds the pager, so the adapter reads complete lists. An index in one list must
  * match the same index in the other. The optional last tab exists only when the smart-picks
- * feature is supported.
+ * feature is supported. The search click subscription and the message badge belong to the current
+ * view and are released in onDestroyView, so a recreated view starts clean.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -31,6 +32,8 @@
 
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import theme.DrawableLoader;
 
 import kotlin.Unit;
@@ -43,6 +46,8 @@
 
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    // Click subscription of the current view's search icon; disposed together with that view.
+    private Disposable searchClicks;
 
     @Override
     protected void initBaseView(View rootView) {
@@ -55,10 +60,11 @@
         toolBar.setPadding(toolBar.getPaddingLeft(), toolBar.getPaddingTop() + statusBarHeight, toolBar.getPaddingRight(), toolBar.getPaddingBottom());
 
         // Only the first search click in each 500 ms is handled, so rapid taps open one search
-        // screen.
-        RxView.clicks(rootView.findViewById(R.id.iv_search)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onSearchClicked);
+        // screen. The subscription belongs to this view and is disposed in onDestroyView.
+        disposeSearchClicks();
+        searchClicks = RxView.clicks(rootView.findViewById(R.id.iv_search)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onSearchClicked);
         mViewBinding.messageIcon.setOnClickListener(this::onMessageClicked);
-        // The badge attached here is removed again in onDestroy.
+        // The badge attached here is removed again in onDestroyView, together with this view.
         MessageCenter.getInstance().showBadgeAt(mViewBinding.messageIcon, 0, 2);
 
         setupViewPager();
@@ -66,6 +72,13 @@
 
     private void onMessageClicked(View view) {
         MessageCenterActivity.openMessageCenter((BaseActivity) mActivity);
+    }
+
+    private void disposeSearchClicks() {
+        if (searchClicks != null) {
+            searchClicks.dispose();
+            searchClicks = null;
+        }
     }
 
     private void setupViewPager() {
@@ -131,9 +144,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The search subscription and the message badge hold on to this view; both are released
+        // before the view goes away so that a recreated view starts clean and the old one can be
+        // collected.
+        disposeSearchClicks();
         MessageCenter.getInstance().removeBadge(mViewBinding.messageIcon);
+        super.onDestroyView();
     }
 
     @Override
